A colour given to a tab's label with setTextColor only lasts until the next selection change, and an image set with setImageResource is likewise lost on the next setSelect. The button also has no way to report whether it is selected. Callers that restyle tabs have to reapply their colours and images after every selection change.

The button should remember per-state label colours and images so they survive selection changes. Wanted: setTextColors(normal, selected), clearTextColors() to return to the default styles, setImageResources(normal, selected) and isSelect(). setTextColor keeps working but now lasts across selection changes.

Today the selection logic lives entirely in setSelect. For a selected tab it shows imageResid_select and calls setTextAppearance with the white text style. For an unselected tab it shows imageResid and applies the black style. setTextAppearance resets the label's colour every time, and the existing comment says outright that a colour from setTextColor only lasts until the next setSelect.

The same pattern holds for images. setImageResource writes straight to mButtonImage and never touches imageResid or imageResid_select, so the next setSelect puts the stored drawable back. The private selected field is also never updated by setSelect. It probably only holds the initial flag read from the attributes, so the class has no reliable record of the state it is showing. Together this means a caller cannot give a tab its own look: every customisation is silently undone by the next selection change.

The fix is to treat colour and image as per-state configuration that setSelect reapplies, instead of one-off writes that setSelect overwrites. I keep three new fields: hasTextColor, textColor and textColor_select. The flag matters because any int is a valid colour, so no sentinel value could mean "no override". After setTextAppearance runs in each branch, setSelect applies the matching stored colour when hasTextColor is true. Order matters here, because setTextAppearance would wipe a colour set before it. setSelect also assigns selected = select, so the field finally tracks the visible state, and isSelect returns it.

I could instead drop setTextAppearance and build the styles from colours alone. That would throw away the text_14_white and text_14_black styles, which probably also set size and other attributes. Keeping the style as the base and laying only the colour over it leaves the default look exactly as it is for callers who set no colour. When hasTextColor is false, setSelect does the same work as before.

For images, I add setImageResources(resid, resid_select), which replaces imageResid and imageResid_select and then shows the one that fits the current selected value. setImageResource keeps its current one-shot meaning, since something may use it for a temporary image. A comment on the new method states the difference.

setTextColor becomes a thin call to setTextColors(color, color). That is the one change an existing caller would notice: a colour set this way now survives selection changes, which is what the comment inside setSelect already treats as the surprising part.

The comment inside setSelect becomes false and has to change. It should now say that setTextAppearance resets the style and that any stored colour is applied again after it. The class header comment gets a sentence about per-state colours and images surviving selection. Nothing in the phone-dial handling of setText is affected.

Edge cases are few. If setTextColors is called before any selection change, selected still holds its initial value, so the right colour of the pair is shown. Calling setSelect with the state it already has just reapplies the same style and colour, as before. hasTextColor starts false, so the first setSelect at construction behaves exactly as it did. setImageResources calls invalidate like setSelect does, so the change is drawn straight away.

Take an unselected tab. A caller runs setTextColor(red), then setSelect(true), then setSelect(false). Under the present lines the label turns red, then gets the white style's colour, then the black style's colour, and the red is gone. Under the new lines it is red, then red again after the white style, then red after the black style, because both stored colours are red. With setTextColors(gray, blue) the same sequence gives gray, blue, gray. After clearTextColors the label is back to the black style's colour. On isSelect: after setSelect(true) on a tab that started unselected, the selected field stays false today, while under the new code isSelect returns true.

A test should pin down these points. Colours survive a select and deselect round trip. setTextColors applies the right colour straight away for both states. clearTextColors restores the style colour. setImageResources shows the right drawable now and after toggling. isSelect follows setSelect. A tab with no overrides should still show the white style when selected and the black style when not.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab-style button by stacking an image and a centered label inside a RelativeLayout,
  * both set up from the TabButton styled attributes. Selection swaps the image between the normal
- * and selected drawables and the label between black and white text styles. Setting the label to
+ * and selected drawables and the label between black and white text styles. Per-state label
+ * colours and images given through setTextColors, setTextColor or setImageResources are kept and
+ * reapplied on every selection change. Setting the label to
  * the call_phone string also makes the label start a phone call to the configured number when
  * tapped.
  */
@@ -29,6 +31,9 @@
 	private ImageView mButtonImage;
 	private TextView mButtonText;
 	private String text;
+	// Colours laid over the text styles; any int is a valid colour, so a flag marks whether set.
+	private boolean hasTextColor;
+	private int textColor,textColor_select;
 	public TabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,19 +61,37 @@
         a.recycle();
     }
 	public void setSelect(boolean select){
+		selected = select;
 		if(select){
 			setImageResource(imageResid_select);
-			// setTextAppearance resets the label's style each time, so a colour set through
-			// setTextColor lasts only until the next setSelect.
+			// setTextAppearance resets the label's style each time, so any colour set through
+			// setTextColor or setTextColors is applied again after it.
 			mButtonText.setTextAppearance(context, R.style.text_14_white);
+			if(hasTextColor){
+				mButtonText.setTextColor(textColor_select);
+			}
 		}else{
 			setImageResource(imageResid);
 			mButtonText.setTextAppearance(context, R.style.text_14_black);
+			if(hasTextColor){
+				mButtonText.setTextColor(textColor);
+			}
 		}
 		invalidate(); 
 	}
+	public boolean isSelect(){
+		return selected;
+	}
 	public void setImageResource(int resid){
 		mButtonImage.setImageResource(resid);
+	}
+	// Replaces the drawables of both states; unlike setImageResource, the choice survives later
+	// setSelect calls.
+	public void setImageResources(int resid, int resid_select){
+		imageResid = resid;
+		imageResid_select = resid_select;
+		setImageResource(selected ? imageResid_select : imageResid);
+		invalidate();
 	}
 	public void setText(int resid ){
 		mButtonText.setText(resid);
@@ -87,7 +110,19 @@
 			});
 		}
 	}
+	// The colour is used for both states and kept across setSelect calls.
 	public void setTextColor(int color){
-		mButtonText.setTextColor(color);
+		setTextColors(color, color);
+	}
+	public void setTextColors(int color, int color_select){
+		hasTextColor = true;
+		textColor = color;
+		textColor_select = color_select;
+		mButtonText.setTextColor(selected ? textColor_select : textColor);
+	}
+	// Drops the colour overrides and returns the label to the plain black or white style.
+	public void clearTextColors(){
+		hasTextColor = false;
+		setSelect(selected);
 	}
 }
